The chat collection list can only be narrowed by search text. Someone looking for a saved link or voice message has to scroll past every other kind of row. Let the screen limit the list to one message type, with text and quoted messages counting as one kind, and go back to showing everything. Changing the choice should refresh the current search, and the choice should hold for later searches. If nothing of that kind exists, show the no-data image. Because switching makes overlapping requests common, an outdated request that comes back empty or failed must no longer raise that image.

The only input the list takes today is the search string. conveyParam hands it to collectionChatRequest, and whatever rows the reply yields go into obsCollectionChatListData together. Nothing in between lets the screen say that it wants only one sort of row, although the class comment says that itemChatCollection already maps each row's type tag to a layout. The information needed for a narrower list is therefore on the rows already; it is just never used for choosing among them.

I want one public entry point that takes a type tag, or null for everything. A tag is a natural argument because rows already carry it and the screen already works with such strings. An enum of kinds would be tidier to read, but it would be a second vocabulary beside the tags and would need upkeep whenever a type is introduced. I prefer to compare against what the row itself says through getItemType.

One wrinkle is that a text message and a quoted message are, to a user, the same sort of thing, and they probably already share a layout. Filtering strictly on the tag would hide quotes from someone who asks for text. I fold "gt_quote_message" into "text_message" in one small helper, and apply it both to the requested type and to each row, so asking by either tag gives the same answer. Every other tag stands for itself.

The tempting way to apply a filter is to keep the full list in a second field and copy the matching rows across whenever the choice changes. That avoids a fetch, but it makes two lists that must agree. ItemCollectionLocationViewModel removes an entry straight from obsCollectionChatListData, so the hidden full list would never hear of it, and the removed row would come back on the next change of filter. Fixing that would mean touching the item classes as well.

So I repeat the last search instead. The class remembers the string of the newest request, and a change of filter goes through conveyParam with it, which empties the list at once and issues a fresh request. It costs one more fetch per change, but there is a single list and a single way to fill it, and removals made by rows need no special handling. A row whose removal has not reached the service yet could reappear briefly, though that is equally possible with a repeated search today.

The remembered string is set in collectionChatRequest and not in conveyParam, because the former is public and may be called directly. Either route then leaves the right search to repeat. The filter is read there too, into a final local on the caller's thread, before the worker starts. The worker therefore never reads a field that the main thread may be changing, and each request filters by the choice it was made for.

Filtering happens after the rows are built and before the post to the main looper, so the main thread still does only the clear and the add. Checking the type before building each row would save some construction, but a row's final tag may differ from the raw message type, as it probably does for locations. Working on finished rows means the filter sees exactly the tag that the layout choice sees.

Take a search for "a" whose reply yields three rows tagged "text_message", "link" and "gt_quote_message". Under the present lines all three are added and showNOdataImage gets false. With the filter on "text_message", the first and third are kept and the event is still false. With the filter on "voice_file", no row is kept, the list stays empty and the event gets true. With no filter the helper returns the same list it was given, so callers who never touch the feature see the same three rows.

The no-data event needs care, because the present code treats outcomes unevenly. A filled reply checks seq against requestSeq before touching anything, but an empty reply, a null reply and a failure all post true without that check. With searches alone this already lets an old failure cover a new result. With a filter that is tapped back and forth it becomes much easier to hit, since every change starts another request while the previous one may still be running.

Concretely, suppose request 1 is slow, the user picks a type, and request 2 returns two matching rows. The list shows them and the event is false. Then request 1 fails. Today its handler sets the event to true, so the screen is told there is nothing to show while two rows are bound. With the check in place the posted step compares 1 with 2 and returns, and the event stays false. All three unhappy paths go through one helper, so they cannot drift apart again. The super.failure call still runs first for every failure, old or new.

Two small cases belong in the entry point itself. Choosing the kind that is already active does nothing, so a second tap does not blank the list and fetch again. And if no request has been issued yet, which requestSeq being 0 tells me, the choice is only remembered. The first load belongs to conveyParam, and the note in initRequest explains that a load elsewhere once doubled the items, so I don't want a filter set early to start a request with a null search string.

While a changed filter is loading, the list is empty and the event keeps its last value, just as it does when a new search starts. I leave that alone; a loading indicator would be a separate decision. A tag that no row carries simply gives an empty list and the no-data image, which is an honest answer and needs no validation.

Several comments would become untrue and need mending: the one on requestSeq that speaks only of filled replies, the one in the else branch that says the check is skipped, the description of showNOdataImage, and the remark that the list loads once. collectionChatRequest, conveyParam and the public fields keep their names and signatures, so PersonCollectionChatFragment, which is built on this view model, should compile as it is. Offering the choice on screen is a follow-up there.

Tests should pin down that a null filter passes every row, that "text_message" and "gt_quote_message" as filters both keep both tags, and that a filter matching nothing sets the event to true. They should also check that setting a filter before any search issues no request, that setting the same one twice issues none the second time, and that a later search still honours it. The most valuable case is the ordering one: a late failure or empty reply of an older request must leave both the list and the event untouched.

@@ -4,8 +4,8 @@
  * CollectionObject into an item view model chosen by its message_type and tags the item with that
  * type. itemChatCollection then maps each tag to a binding variable and layout for the
  * RecyclerView. Results land on the main thread; requestSeq ties each response to its request so
- * only the newest one replaces the list, and showNOdataImage tells the screen when there is
- * nothing to show.
+ * only the newest one reaches the screen, and showNOdataImage tells the screen when there is
+ * nothing to show. filterByType narrows the list to one kind of row and repeats the last search.
  */
 package com.gt.viewmodel.person.collection;
 
@@ -44,15 +44,23 @@
      */
     public ObservableList<MultiItemViewModel> obsCollectionChatListData = new ObservableArrayList<>();
     /**
-     * Fires true when a request fails or returns nothing usable, and false when the latest
-     * response produced items.
+     * Fires true when the latest request fails or leaves no row to show, and false when it
+     * produced rows that pass the type filter.
      */
     public SingleLiveEvent<Boolean> showNOdataImage = new SingleLiveEvent<>();
     /**
-     * Counter of issued requests; each request keeps its own number, and a filled response is
-     * applied only if that number is still the latest.
+     * Counter of issued requests; each request keeps its own number, and its outcome, whether
+     * filled, empty or failed, is applied only if that number is still the latest.
      */
     private int requestSeq;
+    /**
+     * Search string of the newest request, repeated when the type filter changes.
+     */
+    private String lastSearch;
+    /**
+     * Kind of row the list is narrowed to, as returned by rowKind; null shows every kind.
+     */
+    private String typeFilter;
 
 
     /**
@@ -115,15 +123,20 @@
     @Override
     protected void initRequest() {
         super.initRequest();
-        // The list loads once, from the fragment's conveyParam (its initData): a load here too appended each item twice.
-    }
-
-    /**
-     * Runs the request on a new thread. Results replace obsCollectionChatListData on the main
-     * thread, and only for the latest request. showNOdataImage is always posted
-     * to the activity's main looper so the event is set on the main thread.
+        // The first load comes from the fragment's conveyParam (its initData): a load here too appended each item twice.
+    }
+
+    /**
+     * Runs the request on a new thread. Results that pass the current type filter replace
+     * obsCollectionChatListData on the main thread, and only for the latest request.
+     * showNOdataImage is always posted to the activity's main looper so the event is set on the
+     * main thread, and it too follows only the latest request.
      */
     public void collectionChatRequest(String searchData) {
+        lastSearch = searchData;
+        // Read on the caller's thread, so the worker filters by the choice this request was made
+        // for even if the filter changes meanwhile.
+        final String wantedKind = typeFilter;
         CollectionService service = new CollectionService();
         // Incremented on the caller's thread before the worker starts, so a later call always
         // takes a larger number. Example: searches "a" then "ab" get 1 and 2; if the reply for "a"
@@ -208,8 +221,10 @@
                                             break;
                                     }
                                 }
-                                // The list is built off the main thread and swapped in only on it,
-                                // so observers of the bound list see one clear-and-add.
+                                // The list is built and filtered off the main thread and swapped
+                                // in only on it, so observers of the bound list see one
+                                // clear-and-add.
+                                final List<MultiItemViewModel> shown = keepKind(items, wantedKind);
                                 Handler handler = new Handler(activity.getMainLooper());
                                 handler.post(() -> {
                                     if (seq != requestSeq) {
@@ -218,21 +233,19 @@
                                     // Clearing before adding replaces rather than appends, so
                                     // repeated requests never stack results.
                                     obsCollectionChatListData.clear();
-                                    obsCollectionChatListData.addAll(items);
-                                    // items can still be empty when every object was skipped; e.g.
-                                    // a response holding only non-location plugin messages shows
-                                    // the no-data image.
-                                    showNOdataImage.setValue(items.isEmpty());
+                                    obsCollectionChatListData.addAll(shown);
+                                    // shown can still be empty when every object was skipped or
+                                    // filtered out; e.g. a response holding only non-location
+                                    // plugin messages shows the no-data image.
+                                    showNOdataImage.setValue(shown.isEmpty());
                                 });
                             } else {
-                                // An empty or null result, like a failure, posts true directly,
-                                // without the requestSeq check used for a filled list.
-                                Handler handler = new Handler(activity.getMainLooper());
-                                handler.post(() -> showNOdataImage.setValue(true));
+                                // An empty or null result, like a failure, shows the no-data image
+                                // under the same requestSeq check as a filled list.
+                                postNoDataImage(seq);
                             }
                         } else {
-                            Handler handler = new Handler(activity.getMainLooper());
-                            handler.post(() -> showNOdataImage.setValue(true));
+                            postNoDataImage(seq);
                         }
                     }
 
@@ -241,8 +254,7 @@
                         // The base WBViewCallBack failure handling runs first, then the no-data
                         // image is shown.
                         super.failure(error);
-                        Handler handler = new Handler(activity.getMainLooper());
-                        handler.post(() -> showNOdataImage.setValue(true));
+                        postNoDataImage(seq);
                     }
                 });
             }
@@ -256,5 +268,61 @@
         collectionChatRequest(str);
     }
 
+    /**
+     * Narrows the list to rows with the given type tag, or shows every row again for null. The
+     * tags are those itemChatCollection binds, so locations go by "mx_location"; "text_message"
+     * and "gt_quote_message" count as one kind. The choice also applies to later searches. Call it
+     * on the main thread.
+     */
+    public void filterByType(String itemType) {
+        String kind = rowKind(itemType);
+        boolean unchanged = kind == null ? typeFilter == null : kind.equals(typeFilter);
+        if (unchanged) {
+            return;
+        }
+        typeFilter = kind;
+        // Before the first search there is nothing to repeat; that search picks the filter up.
+        // The search is repeated rather than a full copy kept, because rows remove themselves
+        // from obsCollectionChatListData and such a copy would bring them back.
+        if (requestSeq > 0) {
+            conveyParam(lastSearch);
+        }
+    }
+
+    /**
+     * Shows the no-data image from the main thread, unless a newer request was issued meanwhile.
+     */
+    private void postNoDataImage(int seq) {
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.post(() -> {
+            if (seq == requestSeq) {
+                showNOdataImage.setValue(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of the given kind in their order, or the list itself when kind is null.
+     */
+    private static List<MultiItemViewModel> keepKind(List<MultiItemViewModel> items, String kind) {
+        if (kind == null) {
+            return items;
+        }
+        List<MultiItemViewModel> kept = new ArrayList<>();
+        for (MultiItemViewModel item : items) {
+            if (kind.equals(rowKind((String) item.getItemType()))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Maps a type tag to the kind used for filtering: quotes count as text, other tags as themselves.
+     */
+    private static String rowKind(String itemType) {
+        return "gt_quote_message".equals(itemType) ? "text_message" : itemType;
+    }
+
 
 }
